When a splash test expects the welcome screen and no activity was started, the shared check fails with a bare NullPointerException. It does not say what was expected or what state the splash was in. A failure from a started intent with no component is just as bare. The check should fail with a readable message that names the expected screen and shows what actually happened.

All three tests rely on assertWelcomeStarted to confirm that the splash moved on. Today it calls getNextStartedActivity() and immediately dereferences the result with getComponent().getClassName(). If the wait never fires, because of a timing regression, a wrong delay or the ad path swallowing the transition, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the helper, and the trace says nothing about which expectation failed. The same happens if the splash starts an implicit intent with no component. Only the case where a different explicit activity is started gives a useful comparison, and even then the message shows just the class names, not the intent.

The weakness is diagnostic, so I want the helper to fail as an assertion with a message. I hold the intent in a local of type Intent. I check it with assertNotNull and a message that names the expected WelcomeActivity and says no activity was started. That message also reports splash.isFinishing(), since whether the splash already finished is the first thing I would want to know when the transition is missing. A second assertNotNull covers a missing component and prints the intent. The final assertEquals keeps the same expected and actual class names but gains a message that includes the full intent. I considered changing each test's assertNull calls to carry messages too. But assertNull already prints the unexpected intent when it fails, so the gap really sits in this one helper. Keeping the change there covers all three tests at once.

The helper needs two new imports: assertNotNull beside the other static assertions, and android.content.Intent beside Context. Nothing else in the file changes. The helper's signature stays, and it still consumes the next started activity exactly once, so the order of started-activity checks within each test stays the same. The checks only get stricter in how they report. A passing run compares the same class name as before, and a failing run fails as an AssertionError rather than an exception.

Take the first test, where only 4999 ms have passed and the check is reached early by mistake. Today getNextStartedActivity() returns null, and the helper throws a NullPointerException from getComponent(). With the new lines the failure reads "Expected the splash to start WelcomeActivity, but no activity was started (isFinishing=false)". In the normal case, after 5000 ms, the intent names WelcomeActivity, both null checks pass, and assertEquals compares the same strings it does today.

One edge matters. The message string must not dereference the intent before the null check, so the first message uses only the class name and the splash state. Only the later messages concatenate the intent, and at that point it is known to be non-null, though its string form would be safe anyway.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
@@ -60,9 +62,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the next started activity is the welcome screen, failing with a message that
+     * shows what was (or was not) started instead of a bare NullPointerException.
+     */
     private static void assertWelcomeStarted(SplashScreen splash) {
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Expected the splash to start " + WelcomeActivity.class.getSimpleName()
+                + ", but no activity was started (isFinishing=" + splash.isFinishing() + ")",
+                started);
+        assertNotNull("Splash started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Splash started the wrong activity, intent was " + started,
+                WelcomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
